A device row looks the same before and during a delete. The card reports the tap on its delete button, but the caller has no means of showing that the removal is running. The button therefore stays tappable, and a second tap asks to delete the same device again. Let the caller mark a row as being deleted. Such a row should look inactive, show a progress spinner where the delete button sits, and accept no further delete taps, without its layout shifting. Rows that are not marked, including every existing use, must look and behave as they do today.

DeviceCard draws a badge, two texts and a delete button, and its only output is onDeleteClick. The header comment states that the callback only reports the tap and that the caller decides what follows. That division is sound, but it works in one direction only. Nothing in the parameter list lets the caller tell the row that a delete has started, so the row cannot react to it.

The consequence follows from the present XIconButton call. It passes onClick = onDeleteClick unconditionally, together with a size, transparent colors and the icon. Removing a device probably involves a request that takes a moment, and during that time the row is unchanged. The user gets no sign that the tap worked, and the obvious reaction is to tap again.

The fix needs one piece of state, and that state belongs to the caller. The card could remember locally that its button was tapped, but that would be wrong: the tap may only open a confirmation, which the user can dismiss, and a request can fail. The card would then show a spinner for a delete that never runs. A Boolean parameter named isDeleting keeps the card stateless and leaves the decision with the code that knows the answer.

The parameter goes after modifier and defaults to false. Putting it before modifier would break any caller that passes modifier by position. At the end with a default, every existing call compiles unchanged and gets an ordinary row. It also keeps modifier as the first optional parameter, which is the usual order for a composable.

For the button itself, the tempting solution is to disable it. The present call passes only onClick, modifier, colors and content, so I would first have to check whether XIconButton accepts an enabled flag. Even if it does, a greyed icon says that deleting is unavailable, not that it is under way. Passing an empty onClick would be worse, because the button would still look active and would silently ignore the tap. Replacing the button with a spinner answers both needs: it shows progress, and there is no click target left.

CircularProgressIndicator comes from material3, which this code already uses for CardDefaults and MaterialTheme. Its indeterminate form fits because the card knows nothing about how far a request has come. It also carries progress semantics of its own, so accessibility services can recognise it as a progress indicator without a new text that would need translating.

The layout must hold still when the state flips. The text column uses weight(1f), so it takes whatever width the badge, the gaps and the trailing element leave. A bare 24dp spinner in place of the 40dp button would widen the column by 16dp, and a long name could wrap differently. I therefore center the spinner in a 40dp Box, which leaves 8dp on each side, the same arrangement as the icon in the badge.

The rest of the row should look inactive too, because a small spinner at the edge is easy to miss in a list. I fade the badge and the text column to 0.38f, the opacity Material uses for disabled content, and I keep that value in a named constant. The spinner stays at full strength, so it becomes the most prominent part of the row. Fading the whole XCard through its modifier would dim the spinner and the card surface as well, and the list behind would show through.

The position of alpha in the badge's modifier chain matters. Modifier.alpha affects what comes after it in the chain, so it has to stand before background. Placed after, it would fade only the icon and leave a fully opaque primaryContainer circle around it. On the text column the order relative to weight makes no visual difference, because weight only affects measurement.

Take a row whose device is named "Van 3" and whose delete is running. Under the present lines its button is still there, and two taps during the request invoke onDeleteClick twice. Under the new lines, once the caller passes isDeleting = true, contentAlpha is 0.38f, the button is gone from the composition, and a tap in that place invokes nothing. For the same row with the argument omitted, contentAlpha is 1f, Modifier.alpha has no visible effect at that value, and the button keeps its size, colors, icon and callback.

Two limits are worth stating. The protection begins when the caller's new state reaches the card, so two taps that both land before that recomposition are still both reported. A caller that needs a strict guarantee has to ignore the repeat itself. If the request fails, the caller sets the flag back to false, and the button and full opacity return, since the card remembers nothing between the two states.

I move the trailing element into a private composable, DeviceDeleteAction. The choice between button and spinner would otherwise add another level of nesting inside an already deep Row, and a separate function can be previewed without a DeviceResponse. Its preview puts both states next to each other, which makes a difference in size easy to spot. The comment about weight(1f) needs adjusting as well, because it speaks of the delete button where a spinner may now stand, and the header comment and KDoc should explain the new input.

A test should pin down the contract rather than the opacity. With the argument omitted, one click on the delete button should invoke onDeleteClick once, and no progress indicator should exist. With isDeleting = true, an indeterminate progress indicator should exist, the row should have no clickable node, and the name and unique id should still be present. A third case should switch the flag from false to true and back, and check that the text column keeps its width and that the button works again afterwards.

@@ -2,7 +2,9 @@
  * Draws one row of the device list: a round badge with the device's chosen icon, its name and
  * unique id, and a delete button. The caller passes iconKey separately from the DeviceResponse,
  * and the icon is looked up in iconOptions by that key. onDeleteClick only reports the tap, so the
- * caller decides what follows, such as showing a confirmation.
+ * caller decides what follows, such as showing a confirmation. While a delete is running, the
+ * caller sets isDeleting: the row is then dimmed and a spinner takes the place of the delete
+ * button, so no second delete can be started from it.
  */
 package com.norreza.app.managedevices.presentation.ui.components
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,9 +43,15 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+/** Opacity of the badge and the texts while the device is being deleted. */
+private const val DELETING_CONTENT_ALPHA = 0.38f
+
 /**
  * One device row: its chosen icon, name and unique id, and a delete button. A key matching no
  * icon option falls back to the car icon.
+ *
+ * Set [isDeleting] while the delete of [device] is running. The row is then dimmed and shows a
+ * spinner instead of the delete button. Set it back to false if the delete fails.
  */
 @Composable
 internal fun DeviceCard(
@@ -49,7 +59,10 @@
     iconKey: String,
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isDeleting: Boolean = false,
 ) {
+    // Only the badge and the texts are dimmed. The spinner stays at full opacity.
+    val contentAlpha = if (isDeleting) DELETING_CONTENT_ALPHA else 1f
     // firstOrNull takes the first option whose key matches, so a duplicated key resolves to the
     // earliest entry. A key that matches no option falls back to directions_car instead of
     // failing.
@@ -71,6 +84,8 @@
             Box(
                 modifier = Modifier
                     .size(40.dp)
+                    // alpha stands before background so that the circle fades with its icon.
+                    .alpha(contentAlpha)
                     .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
@@ -81,9 +96,12 @@
                 )
             }
             // weight(1f) gives the text column all the width left after the 40dp badge, the 40dp
-            // delete button and the two 12dp gaps. This keeps the button at the right edge however
-            // long the name is.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // delete button or spinner and the two 12dp gaps. This keeps the button or spinner at
+            // the right edge however long the name is.
+            Column(
+                modifier = Modifier.weight(1f).alpha(contentAlpha),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 XText(
                     text = device.name,
                     style = MaterialTheme.typography.bodyLarge,
@@ -98,14 +116,52 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The transparent container lets the card color show behind the delete icon. The 40dp
-            // size matches the badge on the left.
-            XIconButton(
-                onClick = onDeleteClick,
-                modifier = Modifier.size(40.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                content = ComposableSingletonsDeviceCardKt.deleteIcon,
+            DeviceDeleteAction(
+                isDeleting = isDeleting,
+                onDeleteClick = onDeleteClick,
             )
+        }
+    }
+}
+
+/**
+ * The 40dp element at the end of a row: the delete button, or a spinner while [isDeleting] is set.
+ */
+@Composable
+private fun DeviceDeleteAction(
+    isDeleting: Boolean,
+    onDeleteClick: () -> Unit,
+) {
+    if (isDeleting) {
+        // The box has the same 40dp size as the button, so the text column keeps its width when
+        // the two are swapped.
+        Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        // The transparent container lets the card color show behind the delete icon. The 40dp
+        // size matches the badge on the left.
+        XIconButton(
+            onClick = onDeleteClick,
+            modifier = Modifier.size(40.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+            content = ComposableSingletonsDeviceCardKt.deleteIcon,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DeviceDeleteActionPreview() {
+    XTheme {
+        // Both states side by side, so a difference in size is easy to spot.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DeviceDeleteAction(isDeleting = false, onDeleteClick = {})
+            DeviceDeleteAction(isDeleting = true, onDeleteClick = {})
         }
     }
 }
